The verification screen passes the partner uid around, and reads answers from its dialogs, through string keys typed out by hand wherever they are needed. The uid key is repeated for launching, reading back and saving state, and the dialog keys are four long strings that differ only in their endings. A typo in any of them compiles and then quietly loses the uid or the dialog answer. Make each key readable by its meaning and spelled in one place, and have both ways of launching the screen prepare the launch identically. Behaviour and the key values must stay exactly as they are.

The partner uid goes into the launch intent in two Start overloads, comes back out in the OnViewCreated code from either saved state or the intent, and is written again in onSaveInstanceState. Each of those points spells "KEY_PARTNER_UID" as a bare literal, five times in all. The only thing tying them together is a comment above the first Start saying that OnViewCreated reads the same key back. That is a rule the compiler could enforce, left to whoever edits next.

The cost of a slip is silence. Both reads pass -1 as the default, so if one writer used a slightly different spelling, the reader would get -1 and hand that to SetABRecord as though it were a real uid. Nothing fails at the point of the mistake. The fragment result listener has the same weakness: its request key, id key, answer key and negative answer all begin with bundle_extra_dialog_result, and the condition that leads to VerificationStartCancel is hard to read because the eye has to compare endings. A wrong key there simply makes the condition false.

I give each string a name as a private const val in the companion object, where the class body can use it directly. KEY_PARTNER_UID covers both the intent extra and the saved state entry, because they already share one value. The four dialog strings get names that say what role they play: the request, the dialog id, the answer, and the negative answer. These strings are also part of an agreement with the dialogs that send the result, so I note beside them that the values must match, and I leave every character alone.

The two Start overloads also build the same intent line for line, differing only in where the context comes from and who launches it. Swapping the literal for a name in both would leave that duplication standing, so I move construction into a small private function in the companion. The alternative the code suggests, having the fragment overload call the context one, is shorter but wrong here: the comment in that overload says the launch goes through the fragment's own startActivity, and delegating would change who launches. Sharing only the intent keeps that distinction.

Take a launch with uid 42. Today the intent carries 42 under "KEY_PARTNER_UID", and with no saved bundle the elvis branch reads 42 from the intent. With the names in place the extra has the same key and the same value, so 42 comes back again. When a saved bundle exists but lacks the key, getInt yields -1 both now and afterwards, and the intent is not consulted, since the order of the two reads stays put. State saved earlier remains readable because the stored key text is identical.

For the listener, take a bundle whose id is R.id.alert_dialog_authorize and whose answer is "bundle_extra_dialog_result_negative". Both forms call VerificationStartCancel. If the same answer arrives with another dialog id, or the id matches but the answer is something else, neither form does anything. The listener is still registered against this activity under the same request key, so delivery is unaffected.

Callers need no attention. The contact info fragment launches the screen with itself and a uid, and both Start signatures keep their parameters and their JvmStatic annotation. A fragment without a context still returns before any intent is built. The new names are private, so nothing outside can start depending on them, and the intent still targets aVerification, which an existing call test compares by class name.

A useful test would launch through each overload and check that the started intent targets this class and carries the given uid under the literal text "KEY_PARTNER_UID". Spelling the literal in the test is deliberate, because it pins the value rather than the name. Recreating the activity and checking that the uid survives would cover the saved state side. The dialog strings are probably defined by the dialogs as well; whether those definitions could be shared is worth checking separately, but it would reach beyond this class.

@@ -34,12 +34,25 @@
 	eActivity<eViewModelCallABRecordVerification>(eViewModelCallABRecordVerification::class.java) {
 	companion object
 	{
-		// The uid is stored under "KEY_PARTNER_UID", the key OnViewCreated reads back.
+		// The partner uid travels under this key in the start intent and in saved state.
+		private const val KEY_PARTNER_UID = "KEY_PARTNER_UID"
+
+		// Keys and answer of the dialogs' fragment result. The values must match the ones the
+		// dialogs send.
+		private const val DIALOG_RESULT_REQUEST = "bundle_extra_dialog_result_key"
+		private const val DIALOG_RESULT_ID = "bundle_extra_dialog_result_id"
+		private const val DIALOG_RESULT_ANSWER = "bundle_extra_dialog_result"
+		private const val DIALOG_ANSWER_NEGATIVE = "bundle_extra_dialog_result_negative"
+
+		// Both Start variants launch this intent, so the uid extra is written in one place.
+		private fun StartIntent(_context: Context, _partnerUid: Int): Intent {
+			return Intent(_context, aVerification::class.java)
+					.putExtra(KEY_PARTNER_UID, _partnerUid)
+		}
+
 		@JvmStatic
 		fun Start(_context: Context, _partnerUid: Int) {
-			val intent = Intent(_context, aVerification::class.java)
-			intent.putExtra("KEY_PARTNER_UID", _partnerUid)
-			_context.startActivity(intent)
+			_context.startActivity(StartIntent(_context, _partnerUid))
 		}
 
 		@JvmStatic
@@ -47,9 +60,7 @@
 			// A fragment with no context starts nothing, and the launch goes through the
 			// fragment's own startActivity.
 			val context = _fragment.context ?: return
-			val intent = Intent(context, aVerification::class.java)
-			intent.putExtra("KEY_PARTNER_UID", _partnerUid)
-			_fragment.startActivity(intent)
+			_fragment.startActivity(StartIntent(context, _partnerUid))
 		}
 	}
 
@@ -145,10 +156,10 @@
 
 		// The listener follows this activity's lifecycle and acts only on the negative answer from
 		// the dialog with id alert_dialog_authorize. Every other result is ignored.
-		supportFragmentManager.setFragmentResultListener("bundle_extra_dialog_result_key", this) { _, _bundle ->
-			val dialogId = _bundle.getInt("bundle_extra_dialog_result_id")
-			val result   = _bundle.getString("bundle_extra_dialog_result")
-			if(result == "bundle_extra_dialog_result_negative" && dialogId == R.id.alert_dialog_authorize)
+		supportFragmentManager.setFragmentResultListener(DIALOG_RESULT_REQUEST, this) { _, _bundle ->
+			val dialogId = _bundle.getInt(DIALOG_RESULT_ID)
+			val answer   = _bundle.getString(DIALOG_RESULT_ANSWER)
+			if(answer == DIALOG_ANSWER_NEGATIVE && dialogId == R.id.alert_dialog_authorize)
 				GetViewModel().VerificationStartCancel()
 		}
 
@@ -174,8 +185,8 @@
 		super.OnViewCreated(_savedInstanceState, _contentView)
 
 		//Init params
-		partnerUid = _savedInstanceState?.getInt("KEY_PARTNER_UID", -1)
-				?: intent.getIntExtra("KEY_PARTNER_UID", -1)
+		partnerUid = _savedInstanceState?.getInt(KEY_PARTNER_UID, -1)
+				?: intent.getIntExtra(KEY_PARTNER_UID, -1)
 
 		//Init param in vm
 		GetViewModel().SetABRecord(partnerUid)
@@ -194,6 +205,6 @@
 	override fun onSaveInstanceState(_outState: Bundle) {
 		super.onSaveInstanceState(_outState)
 		// Keeps the uid across recreation so OnViewCreated can restore it.
-		_outState.putInt("KEY_PARTNER_UID", partnerUid)
+		_outState.putInt(KEY_PARTNER_UID, partnerUid)
 	}
 }
